On the home screen, the status and lines buttons act as two tabs, but nothing shows which one is open. The buttons look the same whichever list is on screen. The back key also ignores the tabs. With the lines open, back leaves the home screen at once instead of returning to the status list, which users treat as the main view.

The open tab's button should appear selected, both visually and to accessibility services, including after the screen is recreated. Back should first return from the lines to the status, and only leave the screen from there.

The activity holds two fragments, `StatusView` and `LinesView`, inside `R.id.content`. Both are added once under the tags "status" and "lines", and `linesView` starts hidden. When `btnStatus` or `btnLines` is clicked, `onClick` runs a `commitNow` transaction that shows one fragment and hides the other. If the status is now showing, it also calls `statusView.showList()`. That is the whole tab logic. The two buttons are given only a click listener, so their state never changes. The file also does nothing about the back key, so back falls through to the default behaviour, which probably just finishes the activity.

This leaves two gaps. First, there is no indication of which tab is current. The buttons are registered in the same loop as the buttons that open other screens, and they never learn which fragment is visible. Second, back does not follow the tabs. When a user has switched to the lines, back leaves the home screen. Since the splash and the terms-of-use screen both start `HomeBL` as the app's entry point, this probably means leaving the app when the user only wanted to get back to the status list.

I want one place that knows which tab is current and applies everything that follows from it. I'll move the show/hide transaction out of `onClick` into a private `showTab(boolean status)`. It keeps the `commitNow` and the conditional `showList()` and also calls a small `updateTabs(boolean status)`. That helper does not touch fragments. It marks `btnStatus` and `btnLines` with `setSelected`, and it enables back handling only while the lines are open. `onClick` then becomes a single call, `showTab(id == R.id.btnStatus)`, and the other branches stay as they are.

For the selected marker I use `View.setSelected` rather than disabling the current button or swapping its text. Selected state is what a `state_selected` drawable or colour list reacts to, and accessibility services announce it as "selected". Disabling the button would grey it out and report it as unavailable. That would be wrong, and it would also stop a tap on the open status tab from asking for the list again. The current `showList()` call on a status click lets a user retry a failed load that way.

For back, I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, instead of overriding `onBackPressed`. The dispatcher comes from the androidx activity library that the fragment library already depends on, so only one import is new. A callback whose enabled flag follows the tab fits this exactly. While it is disabled, back goes through whatever handling `BaseActivity` or the framework already has, which leaves the status tab's back behaviour untouched. While it is enabled, it calls `showTab(true)`, which disables it again. The callback is a final field created with `false`, so it exists before `onCreate` and can never be null when `updateTabs` touches it.

The initial state needs care. On a fresh start, the `hide(linesView)` in the setup transaction is committed with `commit()`, so it has not run when `onCreate` continues. `statusView`, however, was added without being hidden, so `statusView.isHidden()` is false and `updateTabs(!statusView.isHidden())` selects the status tab. On recreation, the fragment manager has already restored the fragments, including their hidden flags, during `super.onCreate`. If the user had the lines open when the screen rotated, `statusView.isHidden()` is true. The lines button comes back selected and the back callback comes back enabled. I read the state from `statusView` rather than `linesView` because only its flag is settled at that point on a fresh start. I call `updateTabs` after the click-listener loop so all the button views are certainly inflated.

Here is an example. Suppose the user opens the app, taps `btnLines`, then presses back. Today the lines fragment is shown, both buttons look unchanged, and back ends the activity. With the new logic, tapping `btnLines` selects that button, deselects `btnStatus`, and enables the callback. Back then shows `statusView`, hides `linesView`, selects `btnStatus`, disables the callback, and calls `showList()`. A second back leaves the screen as before. Tapping `btnStatus` while the status is already open still just re-runs the transaction and `showList()`, and the selection stays the same.

One edge case is `commitNow` being refused after the state has been saved. Back presses and clicks are not delivered after `onSaveInstanceState`, and the existing click path already uses `commitNow` under the same conditions, so routing back through it adds no new risk. `onResume` still keys off `statusView.isHidden()`, which `showTab` keeps in sync, so its reload logic needs no change. The class comment gets a sentence about the selected marker and the back behaviour so it still describes the screen.

A test should cover several cases. After a fresh launch, `btnStatus` is selected and `btnLines` is not. After clicking `btnLines`, the selection flips and one back press brings `statusView` back into view without finishing the activity. A second back press finishes it. After recreating the activity with the lines open, the lines button is still selected and back still returns to the status.

@@ -4,16 +4,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Home screen. It hosts the line status and the lines fragments, showing one at a time, and opens
- * the other screens from its buttons.
+ * the other screens from its buttons. The button of the fragment showing is marked as selected,
+ * and back from the lines returns to the status before leaving the screen.
  */
 public class HomeBL extends BaseActivity implements View.OnClickListener {
 
 	private StatusView statusView;
 	private LinesView linesView;
+
+	/** Enabled only while the lines are showing, so back returns to the status first. */
+	private final OnBackPressedCallback backToStatus = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showTab(true);
+		}
+	};
 
 	@Override
 	View getView() {
@@ -50,6 +60,11 @@
 				R.id.btnIntervalos, R.id.btnWhereToGo, R.id.btnTermoUso }) {
 			findViewById(id).setOnClickListener(this);
 		}
+
+		// On recreation the fragments come back with their hidden state, so the tab shown before
+		// is marked again; on a fresh start the status is showing.
+		getOnBackPressedDispatcher().addCallback(this, backToStatus);
+		updateTabs(!statusView.isHidden());
 	}
 
 	/**
@@ -67,13 +82,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnStatus || id == R.id.btnLines) {
-			boolean status = id == R.id.btnStatus;
-			getSupportFragmentManager().beginTransaction()
-					.show(status ? statusView : linesView)
-					.hide(status ? linesView : statusView)
-					.commitNow();
-			if (status)
-				statusView.showList();
+			showTab(id == R.id.btnStatus);
 		} else if (id == R.id.btnRoutes) {
 			startActivity(new Intent(this, RoutesView.class));
 		} else if (id == R.id.btnSms) {
@@ -86,4 +95,25 @@
 			startActivity(new Intent(this, TermoDeUsoActivity.class));
 		}
 	}
+
+	/**
+	 * Shows the status when status is true and the lines otherwise, marks the matching button and
+	 * asks for the status list when it becomes visible.
+	 */
+	private void showTab(boolean status) {
+		getSupportFragmentManager().beginTransaction()
+				.show(status ? statusView : linesView)
+				.hide(status ? linesView : statusView)
+				.commitNow();
+		updateTabs(status);
+		if (status)
+			statusView.showList();
+	}
+
+	/** Marks the button of the tab showing as selected and lets back leave only from the status. */
+	private void updateTabs(boolean status) {
+		findViewById(R.id.btnStatus).setSelected(status);
+		findViewById(R.id.btnLines).setSelected(!status);
+		backToStatus.setEnabled(!status);
+	}
 }
